Code that works with a state machine can read its last published state, but a coroutine has no way to wait until the machine reaches a particular state. Multi-step flows must observe the LiveData or poll, and can miss a state the machine only passes through. Let a coroutine suspend until the machine is in a state it accepts, then receive that state. Event handling should otherwise behave as before.

Today `state()` returns `state.value`, which is whatever the LiveData last received. That value can lag behind the machine, because `onEvent` sets the new state inside the lock while the LiveData is filled separately, in one branch through `postValue`. Several posts made before the main thread runs leave only the last value. A coroutine that sends an event and then needs the outcome therefore has nothing reliable to suspend on. The one place that knows every accepted state, in full, is `onEvent`, so the waiting has to hook in there.

I add a suspending `awaitState` that takes a predicate. Building it on the LiveData would inherit the lag and the merged posts, so each call registers its own unlimited channel instead. Under the same lock that `onEvent` uses, it puts the current state into that channel and adds the channel to a list. No transition can fall between reading the current state and registering. The predicate runs in the waiting coroutine, so if it throws, the exception reaches that caller and not the sender of the event.

The delicate part is when `onEvent` wakes the waiters. Sending under the lock looks simplest, but a coroutine on an immediate main dispatcher can resume inside `trySend`. It would then remove its channel from the list while `onEvent` is iterating over it. Sending before the hooks is also wrong: the resumed coroutine could send the next event, whose hooks would run before those of the first. So I copy the list under the lock, together with the transition, and send only after every hook in `graph.listeners` has run. A rejected event sends nothing.

Take a machine that goes from A to B to C in quick succession. At present, if both new states are posted before the main thread runs, observers see only C, and code interested in B never learns of it. With the new lines, a coroutine that began waiting for B while the machine was in A receives A, rejects it, receives B and returns B, even if the machine is already in C. If the machine is in B when the call starts, the call returns B without any event.

Some limits belong in the KDoc: the machine may have moved on by the time the caller resumes, and a state that never comes means waiting until the caller is cancelled. The `finally` block removes the channel on a match, on cancellation and on a throwing predicate. When the current state matches at once, its hooks may still be running on another thread, which is the same overlap that two concurrent `onEvent` calls already have. Tests should pin down the immediate match, a match on a passing state, no wake-up on a rejected event, hooks running before a registered waiter resumes, and a cancelled wait that leaves later events unaffected. `onEvent` keeps its signature, and the hooks still receive the same transition in the same order, so existing machines need no change.

@@ -211,6 +211,35 @@
         else (state as MutableLiveData<FsmState>).postValue(newState)
     }
 
+    /** One channel per waiting awaitState call; read and changed only under the state machine's lock. */
+    private val stateWaiters = mutableListOf<Channel<FsmState>>()
+
+    /**
+     * Suspends until the machine is in a state the predicate accepts, and returns that state: the
+     * current one if it matches, otherwise one entered later, also a passing one. The machine may
+     * have moved on by the time the caller resumes. If no such state comes, this waits until the
+     * caller is cancelled.
+     */
+    suspend fun awaitState(predicate: (FsmState) -> Boolean): FsmState {
+        val entered = Channel<FsmState>(Channel.UNLIMITED)
+        with(stateMachine) {
+            // One lock for both steps, so no transition is missed between them.
+            synchronized(this) {
+                entered.trySend(state.get())
+                stateWaiters.add(entered)
+            }
+        }
+        try {
+            var candidate = entered.receive()
+            while (!predicate(candidate)) {
+                candidate = entered.receive()
+            }
+            return candidate
+        } finally {
+            synchronized(stateMachine) { stateWaiters.remove(entered) }
+        }
+    }
+
     fun state(): FsmState? {
         return state.value
     }
@@ -221,15 +250,21 @@
         with(stateMachine) {
             // Reading and updating the state happen under one lock, so concurrent events cannot
             // both transition from the same old state. Listeners run after the lock is released.
-            val transition = synchronized(this) {
+            val (transition, waiters) = synchronized(this) {
                 val transition = transition(state.get(), event)
                 if (transition is Transition.Accepted) {
                     state.set(transition.newState)
                 }
-                transition
+                transition to stateWaiters.toList()
             }
             for (hook in graph.listeners) {
                 hook.invoke(transition)
+            }
+            // Last, as a waiter may resume right here and send the next event.
+            if (transition is Transition.Accepted) {
+                for (waiter in waiters) {
+                    waiter.trySend(transition.newState)
+                }
             }
         }
     }
